The test base pauses 10 ms of main-looper time after a returned result, after a POST_SNS command and after a click, each written as a bare number. Only the click comment says why. This short settle step should be defined and explained once, so it cannot drift between actions.

After an action, this base class steps the main looper briefly so that work the action posted gets to run. It does this in three places with the same literal, idle(10): after receiveResult in returnEngineResult, after embeddedSetState with POST_SNS in recordPost, and after performClick in click(View). Only the click javadoc says what the 10 ms is for ("lets posted work run"). The other two copies are bare numbers, and nothing ties the three together. Someone who finds 10 ms too short for one of these paths could change that one copy and leave the others behind.

I want one named step for "let what the last action posted run". I will add a small static helper, settle(), next to click, backed by one constant, SETTLE_MS, and call it from all three places. I prefer this to a bare constant passed to idle at each site, because the call then says what it is for, and the explanation moves from click's javadoc onto the helper. I am keeping idle itself as it is. The other waits are deliberately different: openEngine's 200 ms for first frames and waitFor's 67 ms step are not settling and stay as they are. Callers elsewhere also use idle directly with other values, such as idle(0) after a dialog and idle(3000) in a run helper, so idle keeps its name and signature.

Behaviour does not change. Today returnEngineResult ends with idle(10), which is idleFor(Duration.ofMillis(10)) on the main looper. With the helper it ends with settle(), which calls idle(SETTLE_MS) with SETTLE_MS equal to 10, so it is the same 10 ms step. The same holds for recordPost before the ProgressBarDialogFragment lookup and for click after performClick. Click's javadoc currently names the 10 ms idle, so I will reword it to point at settle and avoid stating the value twice.

No new test is needed. The existing Capture, Facebook, Twitter and MainActivity tests already drive all three paths. They should pass unchanged.

@@ -121,7 +121,7 @@
 		// extras. Naming the component is enough to recover LAUNCH_REQUEST_MXE.
 		shadowOf(main).receiveResult(new Intent(main, MxEngActivity.class),
 				shadowOf(engine).getResultCode(), shadowOf(engine).getResultIntent());
-		idle(10);
+		settle();
 	}
 
 	/**
@@ -139,7 +139,7 @@
 		// The assertion needs the engine to accept the command, shown by embeddedSetState
 		// returning true.
 		assertTrue(engine.embeddedSetState(mxe, POST_SNS, type));
-		idle(10);
+		settle();
 		// The ProgressBarDialogFragment tag is looked up in the framework FragmentManager, not the
 		// support one.
 		ProgressBar bar = (ProgressBar) dialog(engine, "ProgressBarDialogFragment").getView()
@@ -224,13 +224,21 @@
 	}
 
 	/**
-	 * Fails when the id is missing. performClick runs the listener directly, and 10 ms of idle
-	 * then lets posted work run.
+	 * Fails when the id is missing. performClick runs the listener directly, and settle then
+	 * lets posted work run.
 	 */
 	protected static void click(View root, int id) {
 		View view = root.findViewById(id);
 		assertNotNull("no view " + id, view);
 		view.performClick();
-		idle(10);
+		settle();
+	}
+
+	/** Main-looper time given after an action for the work it posted. */
+	static final long SETTLE_MS = 10;
+
+	/** Lets the work the last action posted run, by SETTLE_MS of main-looper time. */
+	protected static void settle() {
+		idle(SETTLE_MS);
 	}
 }
